The chat tests leave several behaviours of the chat page unchecked. Loading older history is judged only by row counts, so rows in the wrong order or duplicated would still pass. Nothing covers backing out of a failed send with Cancel or declining the delete confirmation. Nothing checks that rows whose location lacks coordinates, or whose extra is not JSON, show no map pin. Also, `rowActions` switches the default locale to German and never restores it, which leaks into later tests. These cases should be covered, and the locale should be restored.

The chat tests drive HistoryPage against the fake server and Peer clients. Most of the checks are sound, but a few of them are weaker than their comments suggest. The test file also misses some paths that the page plainly offers.

The first weakness is in `chatPageShowsHistory`. After the initial fetch it waits for `list.getCount() == 32` and compares only row 1 with server message 2. After the drag it waits for `list.getCount() == 34`. The comment explains that the 34 rows are the previous 32 plus m0 and m1, but nothing checks that. If the page loaded two wrong messages, prepended them in the wrong order, or duplicated two existing rows, the counts would still match. Bob's messages carry their own names as data ("m0" to "m31"), so the content of the list can be compared outright. Before the drag the message rows should read [m2, …, m31], and after it [m0, m1, m2, …, m31]. Under the present lines, a list holding [m2, …, m31, m30, m31] after the drag would pass. Under the new assertion it fails.

To make that comparison I need the message texts of a ListView with the date separators and the blank row left out. I want a small helper, `shown`, that walks `getItemAtPosition`, keeps items that are a `Message` but neither a `DateSeparatorMessage` nor a `BlankMessage`, and returns the `toString` of their `messageData` list. That matches the "[first, second]" style that `stored` already produces, so failures read the same way. A second helper, `texts(from, to)`, builds the expected "[m2, …, m31]" string with `IntStream` and `Collectors.toList()`. That needs one new import. The `instanceof` checks are made on an `Object`, so they compile whatever the exact class hierarchy of the separator and blank rows is.

The second weakness is the locale. `rowActions` calls `Locale.setDefault(Locale.GERMANY)` to prove that the geo URI ignores the decimal comma, and never sets the locale back. Any test that runs after it in the same JVM sees German formatting. I want to keep the check exactly as it is, with the same click and the same expected "geo:37.560000,126.970000". The only change is to remember the previous default and restore it in a `finally`, so a failing assertion cannot leak the locale either.

The third gap is the failed-send dialog. `failedSendOffersResendAndDelete` asserts that the items are [Resend, Delete, Cancel], but only item 0 and item 1 are ever clicked, and only the positive button of the delete confirmation is pressed. A Cancel that deleted the row, or a negative button that deleted anyway, would go unnoticed. I want a new test, `cancelledActionsKeepFailedMessage`. It takes Alice offline, sends "draft", and waits until it is stored with `STATUS_SEND_FAILED` and the exclamation button is visible. It then clicks item 2 and checks that the row is still failed and the button still visible. Next it clicks Delete and presses `BUTTON_NEGATIVE` on the confirmation. After that, `stored("##1", -1)` must still be "[draft]" and `row(page, "draft")` must still be non-null. Finally it brings the network back. The existing test says that offline attempts never reach the server and that sending again is an explicit Resend, so after reconnecting the draft should still be failed and the server should hold no message for ##1. Because these checks assert that nothing happens, I idle the main looper before each one rather than polling, since a `waitFor` would succeed at once and prove nothing.

Going offline and back online is now needed in two tests. Today the sequence is written inline: take the `ConnectivityManager`, keep the active `NetworkInfo`, set it to null, call `app.resetConnection()`, and wait until the server no longer sees member 1. Coming back means restoring the network, broadcasting "wt.TRY_TO_CONNECT", and waiting for both `app.isServiceConnected()` and `server.isOnline("1")`. I want to move these into `goOffline()`, which returns the network to restore, and `goOnline(network)`, keeping the existing comments with the lines they explain. The existing failed-send test then calls them, with the same steps in the same order, so its behaviour does not change. These helpers touch `app`, `server` and `broadcast`, so they are instance methods, like `stored`.

While I am in that test, I want to sharpen the delete check by one condition. After "first" is deleted, it checks that the store holds only "second" and that the "first" row is gone. A delete that removed or hid every row of the list would satisfy the row check, so I add that the "second" row is still found. This adds to the existing wait and removes nothing from it.

The fourth gap concerns location extras. The message-store tests already feed three extras: the full PIN, a location with only a title, and the unparseable "oops". So the app is expected to store messages with the two broken forms. On the chat page, however, only the well-formed PIN is exercised, through `page.findViewById(R.id.message_location)`, which returns the first such view in the whole page and is only meaningful with a single row. I want a test, `rowsWithoutCoordinatesShowNoPin`, in which Bob sends "titled" with the title-only location, "garbled" with "oops", and "pinned" with PIN to the open ##1 channel. It then checks that each message is stored with its text and that only the pinned row shows its pin.

Per-row checks need a way to reach the whole row from its text. `row` returns the view that renders the text, which is some descendant of the row. I want `rowView` to climb `getParent()` until the parent is the `message_list` view, giving the ListView child for that row. Since the text view was found inside the list, the climb always ends there and never casts a non-View parent. A `null` from `row` simply passes through. On top of it, `pinShown` looks up `R.id.message_location` within that row. It treats a missing view as no pin, because a plain text row may well not inflate the location control at all, and a null there should not be an exception.

I also weighed a different approach for the pin test: reuse `page.findViewById` and send one message per test. That would mean three near-identical tests and still no check that the pin belongs to the right row. The row-scoped lookup is closer to what a user sees and makes the mixed case meaningful.

Some edge cases need care. `findViewsWithText` matches substrings without regard to case, so I picked texts ("titled", "garbled", "pinned") that do not contain one another, and none of them is "Depot", the title the first two locations carry. The page reloads as each message arrives while it is on screen, so I look rows up again at assertion time rather than holding on to views from an earlier layout. The wait requires all three rows, which also makes sure that the reload triggered by the last message has happened before any visibility is read.

The header comment of the file lists how the private helpers build on each other, and it would become incomplete. I add a sentence naming `goOffline`, `goOnline`, `shown` and `rowView` and what each does. The comment in `failedSendOffersResendAndDelete` about keeping the network for the resend moves into `goOffline`, where that line now lives.

No caller outside the test class depends on anything except `PIN`, and `PIN` keeps its name, value and visibility, so the message-store test's array of extras still compiles and sees the same string. All the new calls are ones the file already makes: `shadowOf` on dialogs and the main looper, `getButton` on `AlertDialog`, `server.messages`, `broadcast`, `Peer.emit` through `bobSays`. The only exceptions are `BUTTON_NEGATIVE`, a sibling constant of `BUTTON_POSITIVE`, `assertNotNull` and `assertFalse` from the static JUnit import, `View.getParent`, and the standard `IntStream`.

@@ -5,7 +5,9 @@
  * waitFor instead of asserting at once. The private helpers build on each other: open waits until
  * the channel is stored before opening its page, say types and presses send, stored reads the
  * message store back as text, and row finds a rendered row by its text. exclamation and longPress
- * click a control, then idle the main looper and take the newest dialog.
+ * click a control, then idle the main looper and take the newest dialog. goOffline and goOnline
+ * drop and restore Alice's link, shown lists the texts of a list's message rows, and rowView climbs
+ * from a row's text to the whole row so that its own controls can be checked.
  */
 package com.misator.android;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -105,6 +108,9 @@
         assertTrue(list.getItemAtPosition(0) instanceof DateSeparatorMessage);
         assertTrue(list.getItemAtPosition(31) instanceof BlankMessage);
         assertEquals(server.messages("##1").get(2).get("data").getAsString(), ((Message) list.getItemAtPosition(1)).messageData);
+        // Every message row, oldest first, so a duplicated or misplaced row shows up here even
+        // though the count is right.
+        assertEquals(texts(2, 32), shown(list));
         // Runs main-looper work due within the next 200 ms, so the list is settled before the drag
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -113,6 +119,9 @@
         for (int y = 0; y <= 5000; y += 100) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
         // 34 is the previous 32 rows plus the two older messages m0 and m1.
         waitFor("older rows", () -> list.getCount() == 34);
+        // The two older messages go above the rest, so the list now runs from m0 to m31 without gaps
+        // or repeats.
+        assertEquals(texts(0, 32), shown(list));
     }
 
     /** Job 6: typed text becomes a PENDING row, then SENDING, then SENT with the server's time. */
@@ -142,14 +151,9 @@
     public void failedSendOffersResendAndDelete() {
         connect("key-alice");
         HistoryPage page = open("##1");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network so it can be restored later for the resend.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // With no active network and the connection reset, the server sees member 1 as offline
-        // before anything is sent.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.resetConnection();
-        waitFor("offline", () -> !server.isOnline("1"));
+        // The server sees member 1 as offline before anything is sent; the network is kept for the
+        // resend.
+        NetworkInfo network = goOffline();
         say(page, "first");
         say(page, "second");
         // Both sends fail while offline. stored lists texts oldest first, so the result also
@@ -165,13 +169,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A status of -1 lists rows of any status, so only "second" is left in the store, and the
         // "first" row is also gone from the list.
-        waitFor("deleted", () -> stored("##1", -1).equals("[second]") && row(page, "first") == null);
-
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // The broadcast asks the app to reconnect after the network is restored; the wait below
-        // needs both the app and the server to see the link.
-        broadcast(new Intent("wt.TRY_TO_CONNECT"));
-        waitFor("reconnected", () -> app.isServiceConnected() && server.isOnline("1"));
+        // The "second" row must survive, so a delete that cleared the whole list would fail here.
+        waitFor("deleted", () -> stored("##1", -1).equals("[second]") && row(page, "first") == null
+                && row(page, "second") != null);
+
+        goOnline(network);
         // Only "second" still has a failed send, so the exclamation button found now is its own;
         // item 0 resends it.
         shadowOf(exclamation(page)).clickOnItem(0);
@@ -179,6 +181,38 @@
         assertEquals("second", server.messages("##1").get(0).get("data").getAsString());
         // The server holds just the resent message, because the offline attempts never reached it.
         assertEquals(1, server.messages("##1").size());
+    }
+
+    /** Cancel, or declining the delete confirmation, leaves a failed message failed and unsent, even once back online. */
+    @Test
+    public void cancelledActionsKeepFailedMessage() {
+        connect("key-alice");
+        HistoryPage page = open("##1");
+        NetworkInfo network = goOffline();
+        say(page, "draft");
+        waitFor("failed", () -> stored("##1", Message.STATUS_SEND_FAILED).equals("[draft]")
+                && page.findViewById(R.id.message_exclamation_btn).getVisibility() == View.VISIBLE);
+
+        // Item 2 is Cancel, which closes the dialog and changes nothing. These checks assert that
+        // nothing happens, so the looper is idled instead of polling.
+        shadowOf(exclamation(page)).clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[draft]", stored("##1", Message.STATUS_SEND_FAILED));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.message_exclamation_btn).getVisibility());
+
+        // Delete, then the negative button of its confirmation, keeps both the stored row and the
+        // row on screen.
+        shadowOf(exclamation(page)).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[draft]", stored("##1", -1));
+        assertNotNull(row(page, "draft"));
+
+        // Reconnecting resends nothing by itself; the failed row waits for an explicit Resend.
+        goOnline(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[draft]", stored("##1", Message.STATUS_SEND_FAILED));
+        assertEquals(0, server.messages("##1").size());
     }
 
     /** Job 7: another member's message is stored, notified off screen, reloads the page on screen; read counts show on my rows. */
@@ -259,11 +293,38 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
         // The German locale uses a comma as decimal separator. The expected dots below show that
         // the geo URI is formatted independently of the default locale.
+        // The previous default is restored afterwards, even when the check fails, so later tests
+        // do not run in German.
+        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        page.findViewById(R.id.message_location).performClick();
-        // A geo URI puts latitude first and uses six decimals, the reverse of PIN's
-        // longitude-first coordinates.
-        assertEquals("geo:37.560000,126.970000", shadowOf(page).getNextStartedActivity().getDataString());
+        try {
+            page.findViewById(R.id.message_location).performClick();
+            // A geo URI puts latitude first and uses six decimals, the reverse of PIN's
+            // longitude-first coordinates.
+            assertEquals("geo:37.560000,126.970000", shadowOf(page).getNextStartedActivity().getDataString());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** A location without coordinates, or an extra that is not JSON, still gives a stored row, but without a pin; only PIN shows one. */
+    @Test
+    public void rowsWithoutCoordinatesShowNoPin() {
+        connect("key-alice");
+        HistoryPage page = open("##1");
+        Peer bob = new Peer("key-bob");
+        bobSays(bob, "##1", "titled", "{\"location\":{\"title\":\"Depot\"}}");
+        bobSays(bob, "##1", "garbled", "oops");
+        bobSays(bob, "##1", "pinned", PIN);
+        // The page reloads as each message arrives, so rows are looked up again for every check.
+        waitFor("rows", () -> rowView(page, "titled") != null && rowView(page, "garbled") != null
+                && rowView(page, "pinned") != null);
+        MessageDbManager db = new MessageDbManager(app);
+        assertEquals("titled", db.getItem("titled").messageData);
+        assertEquals("garbled", db.getItem("garbled").messageData);
+        assertTrue(pinShown(page, "pinned"));
+        assertFalse(pinShown(page, "titled"));
+        assertFalse(pinShown(page, "garbled"));
     }
 
     /** Job 19: wt.SHARE_LOCATION_CHANGE takes the device's last location, which my next message carries. */
@@ -293,6 +354,27 @@
         return chat(channelId);
     }
 
+    /** Drops the network and the connection, waits until the server sees Alice offline, and gives the network to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network so it can be restored later.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // With no active network and the connection reset, the server sees member 1 as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.resetConnection();
+        waitFor("offline", () -> !server.isOnline("1"));
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The broadcast asks the app to reconnect after the network is restored; the wait below
+        // needs both the app and the server to see the link.
+        broadcast(new Intent("wt.TRY_TO_CONNECT"));
+        waitFor("reconnected", () -> app.isServiceConnected() && server.isOnline("1"));
+    }
+
     private static void say(HistoryPage page, String text) {
         ((EditText) page.findViewById(R.id.textfield)).setText(text);
         // action_btn is the send button; the click queues the typed text.
@@ -314,6 +396,23 @@
                 .map(m -> m.messageData).collect(Collectors.toList()).toString();
     }
 
+    /** The texts of a list's message rows, top to bottom, leaving out date separators and the blank row. */
+    private static String shown(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Message && !(item instanceof DateSeparatorMessage) && !(item instanceof BlankMessage)) {
+                texts.add(((Message) item).messageData);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The texts Bob's messages m{from} up to m{to - 1} carry, in the same form as shown. */
+    private static String texts(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> "m" + i).collect(Collectors.toList()).toString();
+    }
+
     private static View row(HistoryPage page, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views by the text they render, so only rows built so far in the list can be
@@ -322,6 +421,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    private static View rowView(HistoryPage page, String text) {
+        View list = page.findViewById(R.id.message_list);
+        View view = row(page, text);
+        // Climbs from the view showing the text to the list's child that holds the whole row.
+        while (view != null && view.getParent() != list) view = (View) view.getParent();
+        return view;
+    }
+
+    private static boolean pinShown(HistoryPage page, String text) {
+        // A row without a location control counts as showing no pin.
+        View pin = rowView(page, text).findViewById(R.id.message_location);
+        return pin != null && pin.getVisibility() == View.VISIBLE;
+    }
+
     private static AlertDialog exclamation(HistoryPage page) {
         page.findViewById(R.id.message_exclamation_btn).performClick();
         return latestDialog();
